When the comments list cannot find a comment by id, or a row arrives without its comment, nothing is reported. A lookup that misses just returns -1. A row with no comment silently skips its whole top part, so a recycled row can go on showing the previous comment. Leave a warning in the log for both cases, without changing what the adapter shows or returns.

indexOfComment walks the items in order until one matches, casts each to CommentList and compares the comment id with the one it was given. If nothing matches, it returns -1 and says nothing. The comment list activity calls it with the id carried by an event, so a miss there most likely means the event refers to a comment that is no longer in the list. From the outside that looks just like a list that was never loaded. The loop also treats a row without a Comment as having a null id. A null id can therefore match such a row without anyone noticing. In bindItem, everything that fills the top of the row sits inside `if (comment != null)`, and there is no else branch. When a CommentList has no comment, the nickname, avatar, like state, content and click listeners are simply not rebound. A recycled holder keeps whatever it showed before, and nothing marks that row as suspicious.

I want diagnostics that rest on this adapter's own data: how many rows were searched, how many of them had no comment, and which position was bound without one. I am adding a single TAG constant and android.util.Log warnings. The adapter is a plain Java class on the Android platform, so Log is the natural tool. Warnings fit because both situations point to data that does not match what the UI expects, yet neither is fatal. I am not throwing and not changing return values. The activity's use of the returned position must keep working exactly as today, and the bind must not start hiding or clearing views, because that would be a behaviour change rather than diagnostics.

In indexOfComment I count rows whose comment is null while looping. If the match is such a row, which can only happen when id is null, I log that the null id matched an empty row before returning it. After the loop I log the id, the row count and the number of rows without a comment, then return -1 as before. The cast to CommentList stays as it is. A foreign item still fails the same way. In bindItem I add an else branch to the comment check. It logs the position and how many replies the row carries, treating a null reply list as 0. The reply handling that follows is untouched.

Take a list of 10 rows, all with comments, none with id "42". Today indexOfComment("42") returns -1 silently. Afterwards it still returns -1 and logs "indexOfComment: no row with id=42 among 10 rows (0 without a comment)". If position 4 is bound with a CommentList whose comment is null and which holds two replies, today nothing happens in the top part. Afterwards the top part is still left alone, and the log shows "bindItem: row 4 has no comment, top part not bound (2 replies)".

The tag is 19 characters, within the old 23-character limit for Log tags. A test should check that the return values of indexOfComment are unchanged for a hit, a miss and a null id against a row without a comment. It should also check that binding a row without a comment leaves the views as they were.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,25 @@
      */
     public final int indexOfComment(String id) {
         final int size = items.size();
+        int withoutComment = 0;
         for (int i = 0; i < size; i++) {
             final Comment comment = ((CommentList) items.get(i)).getComment();
+            if (comment == null) {
+                withoutComment++;
+            }
             // A row with no Comment counts as having a null id, so a null id matches that row.
             if (Objects.equals(comment == null ? null : comment.getId(), id)) {
+                if (comment == null) {
+                    Log.w(TAG, "indexOfComment: id=null matched row " + i + " that has no comment");
+                }
                 return i;
             }
         }
+        Log.w(TAG, "indexOfComment: no row with id=" + id + " among " + size + " rows (" + withoutComment + " without a comment)");
         return -1;
     }
+
+    private static final String TAG = "ComicDetailsComment";
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -152,6 +163,11 @@
             binding.tvContent.setOnClickListener(new CommentActionListener(0, comment));
             binding.llLike.setOnClickListener(new CommentActionListener(1, comment));
             binding.tvReplyMore.setOnClickListener(new CommentActionListener(2, comment));
+        } else {
+            // Without a Comment the top part is not rebound, so a recycled row keeps what it showed
+            // before; report it so such rows can be traced back to the data.
+            final int replyCount = item.getReplies() == null ? 0 : item.getReplies().size();
+            Log.w(TAG, "bindItem: row " + position + " has no comment, top part not bound (" + replyCount + " replies)");
         }
         // 设置回复的内容
         if (item.getReplies() == null || item.getReplies().isEmpty()) {
